The simple donation search form builds its surname and given-name rows by hand, one after the other. Each row repeats the same steps: a label, a bordered single-line field with the same length limit, and the same pair of layout attachments. Only the resource key and the horizontal position differ. Any future tweak, such as a different limit or label spacing, has to be made twice and can drift between the rows. The two rows should share one construction path. The form must look and behave exactly as it does today.

Right now `initControls` sets up a `FormLayout` with margins of 5 and then builds two label-and-field pairs inline. It creates `lblSurename`, then `txtSurename`, then `lblGivenName`, then `txtGivenName`. Each `Text` is created with `SWT.BORDER | SWT.SINGLE` and given `setTextLimit(MAX_TEXT_SIZE)`. Four `FormData` blocks follow. Each label's top is attached to the centre of its own field, and each field's left is attached to its label with an offset of 5. The surname field's right edge sits at 50%. The given-name label starts at 50% plus 25 pixels, and its field runs to 100%.

The two halves differ in only three respects: the resource key for the label text, where the label starts, and where the field ends. Everything else is copied. The copies are already slightly uneven. The comment about the text limit sits on the surname row only, and the layout comment has to explain both rows in prose because the code does not show that they are the same shape. If someone changes the gap between label and field, or the field style, they have to find and change both rows.

I plan to fold one row into a private method. It takes the label's resource key, the left percentage, the left offset and the right percentage. It creates the label and the field, applies the limit, attaches both, and returns the `Text`. `initControls` then keeps its layout setup and makes two calls that assign `txtSurename` and `txtGivenName`. The fields stay private instance members, because `registerSubmitOnEnter`, `fillExp` and `loadExp` all read them directly. Returning the `Text` keeps those methods exactly as they are.

The labels were local variables before and are used only for layout, so the helper can keep them local too. The only place a label is needed after creation is the field's left attachment, which the helper sets itself. Nothing outside `initControls` refers to `lblSurename` or `lblGivenName`.

I considered a more general approach: an array of row descriptors with a loop that builds every row, plus array-based `fillExp` and `loadExp`. That goes too far for a two-field form. `fillExp` and `loadExp` map each field to a different member of `DonationExpression` (`lastName` and `firstName`), so a loop there would need its own mapping table and would read worse than the two plain lines it replaces. The duplication that actually hurts is in control construction and layout, so I limit the change to that.

Creation order matters in SWT. Children of a composite traverse in creation order, so the tab order follows it. The helper creates the label and then the field, and the calls run surname first and given name second. The sequence stays label, field, label, field, as it is today. Tabbing from the surname field still lands on the given-name field.

The positions must come out identical. For the surname call I pass 0, 0 and 50. The label's left becomes `new FormAttachment(0, 0)`, which is what the code uses now. The field's left is the label plus 5, and its right is `new FormAttachment(50, 0)`. For the given-name call I pass 50, 25 and 100. The label's left becomes `new FormAttachment(50, 25)` and the field's right becomes `new FormAttachment(100, 0)`, again matching today's values. Each label's top is still `new FormAttachment(text, 0, SWT.CENTER)` against its own field. Neither field has a top attachment before or after, so both still default to the top margin.

Take a concrete case. If the composite's client area is 400 pixels wide, the 5-pixel margins on each side leave a 390-pixel form area, so the surname field currently ends at 195 pixels from the left of the form area, and the given-name label begins at 220. With the helper, the same arithmetic applies, because the same `FormAttachment` numerators and offsets are passed through unchanged. The surname field still ends at 195 and the given-name label still begins at 220. The label texts come from `Resources.getString` with the same two keys, "VDonationSearchSimple.lblSurename" and "VDonationSearchSimple.lblGivenName", so the displayed strings do not change.

Callers see no difference. `VSearchComposite` constructs the form with a parent only, then calls `registerSubmitOnEnter(this)` and reaches it through its public field. The constructors, `registerSubmitOnEnter`, `fillExp`, `loadExp`, `createExp` and `getMode` keep their signatures and bodies. The superclass probably calls `initControls` from its constructor. That is why the fields are assigned inside `initControls` and not in field initialisers, and the helper keeps that pattern by being called from there. The helper does not read any field that the subclass constructor would set afterwards. It uses only `this` as the parent and the inherited `MAX_TEXT_SIZE`.

The comments need care. The comment about the limit moves into the helper's Javadoc, where it now describes every field the helper builds. The layout comment in `initControls` is reduced to the part that is still specific there: which half each pair occupies and the 25-pixel gap past the middle. The sentence about centring labels on their fields now belongs to the helper's description. The file header still reads correctly, since it describes the fields, their placement and the Enter listener, none of which change.

A test should create the form in a shell and check a few things. Both `Text` children should report `MAX_TEXT_SIZE` as their limit. Each label's layout data should attach its top to its own field at centre. The right attachments should be 50 and 100 and the left offsets 0 and 25. The children should be ordered label, text, label, text. A round trip through `loadExp` and then `fillExp` on a `DonationExpression` with a last and a first name should return the same values. That confirms the fields are still wired to the right members after the construction moved into the helper.

@@ -39,34 +39,33 @@
 		formLayout.marginWidth = 5;
 		formLayout.marginHeight = 5;
 		setLayout(formLayout);
-		Label lblSurename = new Label(this, SWT.LEFT);
-		lblSurename.setText(Resources.getString("VDonationSearchSimple.lblSurename"));
-		txtSurename = new Text(this, SWT.BORDER | SWT.SINGLE);
-		// Both fields are limited to MAX_TEXT_SIZE characters.
-		txtSurename.setTextLimit(MAX_TEXT_SIZE);
-		Label lblGivenName = new Label(this, SWT.LEFT);
-		lblGivenName.setText(Resources.getString("VDonationSearchSimple.lblGivenName"));
-		txtGivenName = new Text(this, SWT.BORDER | SWT.SINGLE);
-		txtGivenName.setTextLimit(MAX_TEXT_SIZE);
 
-		// Each label is centred vertically on its own field. The surname pair fills the left half,
-		// and the given-name pair starts 25 pixels past the middle and runs to the right edge.
+		// The surname pair fills the left half, and the given-name pair starts 25 pixels past the
+		// middle and runs to the right edge.
+		txtSurename = createField("VDonationSearchSimple.lblSurename", 0, 0, 50);
+		txtGivenName = createField("VDonationSearchSimple.lblGivenName", 50, 25, 100);
+	}
+
+	/**
+	 * Creates a left-aligned label followed by a bordered single-line field limited to
+	 * MAX_TEXT_SIZE characters. The label is centred vertically on the field and starts at
+	 * leftPercent plus leftOffset pixels; the field follows the label and runs to rightPercent.
+	 */
+	private Text createField(String labelKey, int leftPercent, int leftOffset, int rightPercent) {
+		Label label = new Label(this, SWT.LEFT);
+		label.setText(Resources.getString(labelKey));
+		Text text = new Text(this, SWT.BORDER | SWT.SINGLE);
+		text.setTextLimit(MAX_TEXT_SIZE);
+
 		FormData data = new FormData();
-		data.top = new FormAttachment(txtSurename, 0, SWT.CENTER);
-		data.left = new FormAttachment(0, 0);
-		lblSurename.setLayoutData(data);
+		data.top = new FormAttachment(text, 0, SWT.CENTER);
+		data.left = new FormAttachment(leftPercent, leftOffset);
+		label.setLayoutData(data);
 		data = new FormData();
-		data.left = new FormAttachment(lblSurename, 5);
-		data.right = new FormAttachment(50, 0);
-		txtSurename.setLayoutData(data);
-		data = new FormData();
-		data.top = new FormAttachment(txtGivenName, 0, SWT.CENTER);
-		data.left = new FormAttachment(50, 25);
-		lblGivenName.setLayoutData(data);
-		data = new FormData();
-		data.left = new FormAttachment(lblGivenName, 5);
-		data.right = new FormAttachment(100, 0);
-		txtGivenName.setLayoutData(data);
+		data.left = new FormAttachment(label, 5);
+		data.right = new FormAttachment(rightPercent, 0);
+		text.setLayoutData(data);
+		return text;
 	}
 
 	@Override
